The timed feedback prompt keeps counting down no matter what the user is doing. If the chat screen is hidden, or the user is busy typing, the prompt is still requested as soon as the configured timeout ends. The only way to prevent that is to cancel, which loses the prompt altogether. The host should be able to put timed feedback on hold and later let it continue with the time that was left. A timed response that arrives during the hold should wait as well. Hosts that never use the hold must see no difference.

The timed prompt today is a coroutine that calls `delay(timeout * 1000L)` and then hands `feedbackResponse` to `requestFeedbackResponse`. Once it is launched, nothing records when it started or how much of the wait is left. Apart from `destruct()`, which ends the whole handler, the only control from outside that stops the countdown without starting a new one is `cancel()`, which goes straight to `cancelFeedbackJob` and cancels every child of `coScope`. A host therefore has two choices: let the countdown run to the end, or throw the prompt away.

That is awkward for a prompt whose purpose is to catch a quiet moment. A timeout that ends while the chat is hidden asks for feedback when nobody is looking, and one that ends while the user is typing interrupts them. Cancelling avoids both, but then the user is not asked about that answer at all. What is missing is a hold that keeps the remaining wait.

I add `pauseTimedFeedback` and `resumeTimedFeedback`, with a readable `isTimedFeedbackPaused`. The handler is the right owner because it already holds the scope and the timeout. A host could try to imitate this with `cancel()` and a second call to `onResponse`, but that would restart the full timeout and process the same response again. A polling loop that checks a flag every second would also work, but it wakes up for nothing and is less exact than cancelling the coroutine and starting a shorter one.

The state is small. `pendingDelay` holds the wait in milliseconds and is null when no prompt is pending. `timerStartedAt` holds the `System.nanoTime()` value from the last timer start. I use `nanoTime` rather than the wall clock because a change of the device time during the countdown must not stretch or shorten the remaining wait. Pausing subtracts the elapsed milliseconds from `pendingDelay` and limits the result to zero from below, so a pause that arrives just as the timer is due still leaves a valid wait.

Take a timeout of 5, with the chat hidden after 2 seconds and shown again a minute later. Under the present lines `delay(5000)` simply continues, and the callback is passed on 3 seconds after the chat disappears. With the new lines, the pause stores about 3000 in `pendingDelay` and cancels the coroutine. The resume then launches a new one with `delay(3000)`, so the prompt is requested about 3 seconds after the user returns.

Now take a timed response that arrives while the handler is already paused, again with a timeout of 5. The present code has no such state and launches at once. With the change, `pendingDelay` becomes 5000 and no coroutine starts. On resume the full 5000 milliseconds are waited, because none of that time has been used yet. Without this case, a reply that arrives in the background would bypass the hold, which would defeat its purpose.

Cancelling has to stay final. `cancelFeedbackJob` now also sets `pendingDelay` to null, so a prompt that is cancelled during a hold does not come back on resume. This matters because the chat handler already calls `cancel()`, and that call must keep its meaning. Cancelling does not end the hold itself, since the pause describes the state of the host and not of one prompt. Because `cancelFeedbackJob` forgets the wait, `pauseTimedFeedback` has to store the remainder after calling it. `destruct` drops the pending wait too, so no leftover value outlives the cancelled scope.

The order inside the coroutine matters as well. `pendingDelay` is cleared before `requestFeedbackResponse` runs. The callback could lead straight to another timed response that sets a new wait, and clearing afterwards would wipe that value. It also means that a pause after the prompt has been requested finds nothing pending and only sets the flag. A request that has already gone out is not held back, which I think is acceptable because the hold concerns the countdown.

Calling pause twice must not subtract the elapsed time twice, so the second call returns early, and a resume without a pause does nothing. The new fields are plain properties, and the coroutine touches them on the main thread, so I document that both functions belong on that thread. Whether every response also reaches the handler there still has to be checked in the chat handler. For a host that never pauses, the flag stays false and the same delay is launched as now, with no change to the existing public functions.

A test with a controlled main dispatcher should pin down five cases: no callback while paused, one callback after the remaining time, a full wait for a response that arrives during the hold, no callback when `cancel()` comes between pause and resume, and an unchanged countdown without any pause. Since the elapsed time comes from `System.nanoTime()`, virtual time alone does not move it, so the remaining-time case needs a short real wait and some tolerance.

@@ -4,6 +4,8 @@
  * flag is false and timed feedback applies does it start a main-scope coroutine. When the timeout
  * ends, that coroutine passes an internal callback to requestFeedbackResponse. The callback tags a
  * non-empty response "feedbackResponse" and sends it to the listener as a "message" event.
+ * pauseTimedFeedback holds that timer. The remaining wait is kept and no coroutine runs until
+ * resumeTimedFeedback starts one for the time that is left.
  * registerFeedback records the feedback type per article, and later responses for that article
  * carry it.
  */
@@ -51,6 +53,23 @@
     private val coScope = MainScope()
 
     /**
+     * Wait in milliseconds of the pending prompt, as of the last timer start or pause. Null when
+     * no prompt is pending.
+     */
+    private var pendingDelay: Long? = null
+
+    /**
+     * System.nanoTime() of the last timer start. Only meaningful while a timer runs.
+     */
+    private var timerStartedAt = 0L
+
+    /**
+     * True from pauseTimedFeedback until resumeTimedFeedback. Cancelling a prompt does not end it.
+     */
+    var isTimedFeedbackPaused = false
+        private set
+
+    /**
      * Receives the internal callback when a timed job fires. The default does nothing, and
      * destruct restores it.
      */
@@ -86,12 +105,38 @@
 
     fun cancel() = cancelFeedbackJob()
 
+    /**
+     * Holds timed feedback, for example while the chat is hidden. A pending prompt keeps the time
+     * it has left, and timed responses that arrive meanwhile wait too. Call on the main thread.
+     */
+    fun pauseTimedFeedback() {
+        if (isTimedFeedbackPaused) return
+        isTimedFeedbackPaused = true
+
+        val remaining = pendingDelay ?: return
+        val elapsed = (System.nanoTime() - timerStartedAt) / 1_000_000L
+        // cancelFeedbackJob forgets the wait, so the rest is stored after it.
+        cancelFeedbackJob()
+        pendingDelay = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the hold. A prompt that is still pending waits only for its remaining time. Call on
+     * the main thread.
+     */
+    fun resumeTimedFeedback() {
+        if (isTimedFeedbackPaused.not()) return
+        isTimedFeedbackPaused = false
+        startFeedbackTimer()
+    }
+
     fun registerFeedback(articleId: Long, feedbackType: String) {
         postedFeedbacks[articleId] = feedbackType
     }
 
     fun destruct() {
         coScope.cancel("Destructed")
+        pendingDelay = null
         postedFeedbacks.clear()
         wListener?.clear()
         requestFeedbackResponse = {}
@@ -107,13 +152,24 @@
             UiConfigurations.FeaturesDefaults.getDefault<Number>("TimedFeedbackTimeout")!!.toLong()
 
         // timeout is given in seconds
+        pendingDelay = timeout * 1000L
+        // While paused, the wait is only kept; resumeTimedFeedback starts it.
+        if (isTimedFeedbackPaused.not()) startFeedbackTimer()
+    }
+
+    private fun startFeedbackTimer() {
+        val remaining = pendingDelay ?: return
+        timerStartedAt = System.nanoTime()
         coScope.launch {
-            delay(timeout * 1000L)
+            delay(remaining)
+            // Cleared first, because the callback may lead to a new pending prompt.
+            pendingDelay = null
             requestFeedbackResponse(feedbackResponse)
         }
     }
 
     private fun cancelFeedbackJob() {
+        pendingDelay = null
         coScope.coroutineContext.cancelChildren()
     }
 
